Notify's post method does four separate jobs in one body: it loads and attaches the images, attaches the tap intent, creates the channel and posts the notification. It is hard to read or change one step without wading through the others. The rule that a String image is a URL to fetch is also written twice, once in show to pick the thread and once in toBitmap to pick the loader. If those two copies ever drift apart, a blocking load could run on the caller's thread. I want each step to stand on its own and the URL rule to live in one place. Behaviour must stay exactly as it is.

Today show decides where post runs by testing `largeIcon instanceof String || bigPicture instanceof String`. If either slot holds a String, post runs on a new thread; otherwise it runs on the caller's thread. toBitmap makes the same decision again with `!(image instanceof String)`. When that is true it casts the object to Bitmap, and otherwise it does a blocking Glide `submit().get()`. Both places encode one fact: a String means a URL that has to be fetched, and fetching blocks. The two copies are only correct together. Suppose someone later accepts another kind of source in toBitmap, say a file path or some URI object, and forgets show. Glide's blocking get would then run on whatever thread called show, which for a push receiver is likely the main thread.

The other awkwardness is post itself. It resolves both images and applies the circle crop and the big-picture style. It builds the PendingIntent with its request-code comment. It fetches the NotificationManager, creates the channel behind the SDK check with its own long comment, and notifies. Each step is short, but they share nothing except the context, the builder, the manager and the id. Reading the body means holding all four in mind.

My plan is to give the URL rule a single private static predicate, isUrl, and have both show and toBitmap call it. Then I will split post into applyImages, applyAction and createChannel, so post reads as a sequence: images, action, channel, notify. The order stays what it is now, and the comments on FLAG_UPDATE_CURRENT and on channel re-creation move with the code they describe. There is another route: resolve the images inside show and pass Bitmaps to post. But the loading has to happen on the background thread, so show would need the thread split twice. A small predicate keeps the decision and the loader tied together without moving any work across threads.

In createChannel I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block around the NotificationChannel code rather than turning it into an early return. The API-level lint check reads the guarded block plainly, and the structure matches what is there now. The manager is still fetched once in post and handed to createChannel, because post needs it again for notify.

The enum comment says post uses the importance for the channel. That is where the importance is now read, but it will be read in createChannel. I will reword that comment so it names createChannel as the place, called from post. The class header comment still holds, because post still turns the images into Bitmaps, adds the tap intent, creates the channel and notifies, only through helpers. The field comment saying other types fail the cast in toBitmap also stays true.

Two examples show the behaviour is unchanged. In the first, largeIcon is a URL String and bigPicture is null. Today the instanceof check is true, so post runs on a new thread; toBitmap loads the icon through Glide and returns null for the empty slot. With the change, isUrl gives true for largeIcon, so the same thread is started. applyImages calls toBitmap, where isUrl leads to the same Glide call, and the null slot casts to a null Bitmap. Nothing is attached for it. In the second, largeIcon is a 200x120 Bitmap with circleLargeIcon set and there is no big picture. Before and after, show runs post on the caller's thread and the icon becomes a 120 px circle. If the action is null, applyAction returns without touching the content intent, just as the old `if (action != null)` skipped it.

Edge cases carry over unchanged. A slot holding neither a Bitmap nor a String still fails the cast in toBitmap, on whichever thread post runs, because isUrl returns false for it exactly as the instanceof test did. A failed or interrupted load still yields null, and the notification posts without that image. Callers only use create, the setters and show, none of which change their signatures. The new methods are private, so nothing outside the class can notice them.

A test should pin down these points. A String in either slot routes post to a separate thread, and two Bitmaps or nulls keep it on the caller's thread. The big-picture style is set only when the picture resolves. The content intent uses id as its request code and appears only when an action was given. On O and later the channel is created with the selected importance before notify is called with id.

@@ -42,8 +42,8 @@
 
     /**
      * Pairs the channel importance used on Android O and later with the builder priority used
-     * below it; setImportance sets the priority at once and post uses the importance for the
-     * channel.
+     * below it; setImportance sets the priority at once and createChannel, called from post, uses
+     * the importance for the channel.
      */
     public enum NotificationImportance {
         DEFAULT(NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
@@ -160,7 +160,7 @@
     public void show() {
         // Glide's blocking get is meant for background threads, so a URL in either slot moves the
         // whole post to a new thread.
-        if (largeIcon instanceof String || bigPicture instanceof String) {
+        if (isUrl(largeIcon) || isUrl(bigPicture)) {
             new Thread(this::post).start();
         } else {
             post();
@@ -168,17 +168,29 @@
     }
 
     private void post() {
+        applyImages();
+        applyAction();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+        manager.notify(id, builder.build());
+    }
+
+    private void applyImages() {
         Bitmap large = toBitmap(largeIcon);
         Bitmap big = toBitmap(bigPicture);
         if (large != null) builder.setLargeIcon(circleLargeIcon ? toCircle(large) : large);
         if (big != null) builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(big));
-        if (action != null) {
-            // With FLAG_UPDATE_CURRENT, an earlier PendingIntent with the same request code and
-            // intent gets this intent's extras.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, action,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void applyAction() {
+        if (action == null) return;
+        // With FLAG_UPDATE_CURRENT, an earlier PendingIntent with the same request code and
+        // intent gets this intent's extras.
+        builder.setContentIntent(PendingIntent.getActivity(context, id, action,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private void createChannel(NotificationManager manager) {
         // Re-creating a channel that already exists updates only its name and description, so a
         // later importance change may not reach that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -186,11 +198,18 @@
             channel.setDescription(channelDescription);
             manager.createNotificationChannel(channel);
         }
-        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The one test for an image that still has to be fetched; show and toBitmap both use it, so
+     * the choice of thread and the blocking load never disagree.
+     */
+    private static boolean isUrl(Object image) {
+        return image instanceof String;
     }
 
     private Bitmap toBitmap(Object image) {
-        if (!(image instanceof String)) return (Bitmap) image;
+        if (!isUrl(image)) return (Bitmap) image;
         try {
             // Waits until Glide has loaded and decoded the URL; a failed load or an interrupt
             // gives null, so the notification posts without that image.
